The new-wallet flow test taps every word of the recovery phrase back in the right order and looks for the account only after the verified screen appears. It would still pass if the verify screen accepted the words in any order, or if the account were saved before the phrase was confirmed. Both would defeat the purpose of verification, because a user could end up with a wallet whose phrase they never wrote down properly. The tests should also show that a phrase tapped back out of order stores no account, and that nothing is stored until the last word is tapped.

The present test takes the words from the save screen, checks that the verify screen offers the same set, and taps them back in one loop. It then waits for `recoveryPhraseVerifiedFragment` and only after that asks the `AccountDao` for the account named "Savings". The happy path is well covered, but two things that its own name promises are not: that the account is stored once the phrase is tapped back, and that it must be tapped back in order.

The order gap is easiest to see with an example. Say the phrase starts with "apple" and "river" and ends with "zebra". The present loop taps "apple", "river" and so on up to "zebra". A verify screen that compares the tapped words with the shown words as an ordered list passes. A verify screen that only counts twelve taps passes as well, because the test never gives it a sequence it should refuse.

The timing gap is similar. If the account were written while the phrase was being generated, or on the first tap, the lookup at the end would still find "Savings" with the right mnemonic. The only lookup comes after the verified screen, so it says nothing about when the row appeared.

I want two things pinned down. First, a separate case walks the same flow, taps the words in reverse, and expects neither the verified screen nor an account. Second, the existing case stops after eleven words, checks that the verify screen is still current and that no account exists, and only then taps the twelfth word. Everything the existing case asserts about the finished account stays.

I choose the full reverse over swapping two neighbouring words. A phrase can contain the same word twice, so a swap of two equal words would change nothing and the case would fail for no good reason. A reversed twelve-word phrase equals the original only if all six mirrored pairs match, which is not a practical concern for a generated phrase. In the example, the new case taps "zebra" first and "apple" last, and it expects `accountNamed("Holidays")` to be null.

For the refused phrase I assert only that the current destination is not the verified screen. I do not know for certain what the verify screen does with a wrong word: it may ignore the tap, show an error or send the user back. Any of those is a reasonable answer, and the case should not fix one of them by accident. The eleven-word check can be stricter, because every tap so far is correct and the flow should simply be waiting on `VerifyRecoveryPhraseFragment`.

Both cases need the whole walk from launch to the verify screen, and copying it would be a poor trade. So the body of the present test up to the sorted-words comparison becomes a helper, `walkToVerifyScreen`, which takes the account name and returns the words in the order shown. The assertions along the way move with it, which means the finished state of the generating screen and the numbered prefixes are checked in both cases.

At the moment `shown()` and `reach()` are local functions that close over `navHost` and `nav`. With steps spread over several methods they have to be members, so `navHost` becomes a `lateinit` property and `nav` a getter on top of it. Their logic does not change: `reach` still wants the destination id, a resumed primary fragment and the declared class. The file header calls them nested helpers and speaks only of the original order, so it needs rewording too.

Proving that something does not happen needs some patience. The existing `runUntil` waits for a condition to become true, which is no help when the right outcome is that nothing changes. An immediate check after the taps could also pass simply because a write on a background thread has not finished. The new `settle` therefore sleeps 50 milliseconds and then moves the main looper on by the same amount, twenty times over, so both a background write and a delayed navigation have about a second to show themselves.

That second is a compromise. A write slower than that would slip past the negative checks, but such a miss makes the test too lenient and never makes it fail falsely. Each case calls `settle` once, so the cost is about one second of real time per case.

The tapping loop becomes `tapBack`, which takes the words and the list of offered tags. I pass the tags in because the happy path now taps in two rounds, and both rounds should work on the list read before the first tap, just as the present loop does. The visibility filter stays, so if the last word also occurs earlier in the phrase, the second round finds the tag that is still visible.

A second test method raises a question the file has not had to face. The test reads the `AccountDao` from `GlobalContext` and never starts Koin itself, so the application probably starts it when it is created. Robolectric creates an application for each test, while static state can outlive a single test, and Koin refuses to start twice. An `@After` method that calls `stopKoin` leaves a clean slate, and it is harmless if something else has already stopped Koin.

The two cases also use different account names, "Savings" and "Holidays". Robolectric should give each test its own data directory, but with separate names the null checks do not depend on that. A row left behind by the happy path could not make the refused case fail, and the order in which JUnit runs the two does not matter.

The account lookup itself moves into `accountNamed`, since it is now needed in three places, twice where null is the right answer and once where `!!` must still fail the test. The checks after it, on the account type, the index and the decoded mnemonic against the shown words, keep reading the same `account` and `words` values.

@@ -1,14 +1,16 @@
 /*
  * Drives the intro activity's new-wallet navigation under Robolectric, then checks what reached
- * the account database. The nested helpers shown() and reach() read the NavHostFragment's child
+ * the account database. The helpers shown() and reach() read the NavHostFragment's child
  * fragment manager, so each step waits for a destination and its fragment before tapping that
- * fragment's views. Words are read from TagView children of the save screen and tapped back in
- * their original order on the verify screen. The stored account's mnemonic is then decoded through
- * the key codec and the deriver's encryption manager and compared with those words.
+ * fragment's views. Words are read from TagView children of the save screen and tapped back on the
+ * verify screen: in reverse, which must store nothing, and in their original order. The mnemonic
+ * stored for the original order is then decoded through the key codec and the deriver's encryption
+ * manager and compared with those words.
  */
 package com.teltavel.wallet
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,14 +21,19 @@
 import app.ui.TagView
 import app.wallet.WalletAddressDeriver
 import crypto.codec.KeyCodec
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.calnedor.database.dao.AccountDao
 import org.calnedor.database.entity.AccountType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,34 +52,48 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aNewWalletAccountIsStoredOnceItsPhraseIsTappedBackInOrder() {
+    private lateinit var navHost: NavHostFragment
+    private val nav get() = navHost.navController
+
+    /** Koin outlives a test, and the next test's application could not start it a second time. */
+    @After
+    fun stopInjection() {
+        stopKoin()
+    }
+
+    // Read anew on each call, because every navigation replaces the primary navigation fragment.
+    // Its !! throws if no fragment is primary yet, so it is called only after reach().
+    private fun shown() = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    // A matching destination id alone is not enough: the primary fragment must also be resumed and
+    // of the class the destination declares, so views are looked up only in that fragment.
+    private fun reach(id: Int) = runUntil {
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment
+        nav.currentDestination?.id == id && fragment?.isResumed == true &&
+            fragment.javaClass.name == (nav.currentDestination as FragmentNavigator.Destination).className
+    }
+
+    /** Gives a store or a navigation that must not happen a second to show itself. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs the flow up to the verify screen and returns the words in the order they were shown. */
+    private fun walkToVerifyScreen(name: String): List<String> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Launching with the package's launch intent starts the activity as the launcher would,
         // and setup() takes it through creation to the resumed state.
         val activity = Robolectric.buildActivity(IntroActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val nav = navHost.navController
-        // shown() re-reads the primary navigation fragment on each call, because every navigation
-        // replaces it. Its !! throws if no fragment is primary yet, so it is called only after
-        // reach().
-        fun shown() = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // A matching destination id alone is not enough here. reach also requires the primary
-        // fragment to be resumed and of the class the destination declares, so views are looked up
-        // only in that fragment.
-        fun reach(id: Int) = runUntil {
-            val fragment = navHost.childFragmentManager.primaryNavigationFragment
-            nav.currentDestination?.id == id && fragment?.isResumed == true &&
-                fragment.javaClass.name == (nav.currentDestination as FragmentNavigator.Destination).className
-        }
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         // The PIN screen that opens this flow is not in the build: start where it leads.
         runUntil { nav.currentDestination?.id == R.id.SplashFragment }
         nav.navigate(R.id.CreateAccountFragment)
         reach(R.id.CreateAccountFragment)
-        // This name is the key used at the end to find the stored account with findAccountByName.
-        shown().findViewById<EditText>(R.id.editTextAccountName).setText("Savings")
+        // Each test passes a name of its own and looks the account up by it with accountNamed.
+        shown().findViewById<EditText>(R.id.editTextAccountName).setText(name)
         shown().findViewById<View>(R.id.buttonCreate).performClick()
         reach(R.id.RecoveryPhraseSecurityInfoFragment)
         shown().findViewById<View>(R.id.buttonProceed).performClick()
@@ -115,19 +136,46 @@
         // Sorting both lists checks that the verify screen offers the same words, duplicates
         // counted, whatever its shuffle.
         assertEquals(words.sorted(), shuffled.map { it.contentText }.sorted())
+        return words
+    }
+
+    private fun tapBack(words: List<String>, offered: List<TagView>) {
         for (word in words) {
             // The visibility filter skips tags already hidden, so a word that occurs twice taps a
             // different tag each time. first() throws if no visible tag carries the word, which
             // fails the test.
-            shuffled.first { it.contentText == word && it.visibility == View.VISIBLE }.performClick()
+            offered.first { it.contentText == word && it.visibility == View.VISIBLE }.performClick()
         }
+    }
+
+    // The DAO comes from the same Koin container the app uses, so it reads what the flow wrote.
+    private fun accountNamed(name: String) =
+        runBlocking { GlobalContext.get().get<AccountDao>().findAccountByName(name) }
+
+    @Test
+    fun aPhraseTappedBackOutOfOrderStoresNoAccount() {
+        val words = walkToVerifyScreen("Holidays")
+        // Reversed rather than two words swapped: the swapped two could be the same word.
+        tapBack(words.reversed(), tagsIn(shown().findViewById(R.id.wordLayout)))
+        settle()
+        assertNotEquals(R.id.recoveryPhraseVerifiedFragment, nav.currentDestination?.id)
+        assertNull(accountNamed("Holidays"))
+    }
+
+    @Test
+    fun aNewWalletAccountIsStoredOnceItsPhraseIsTappedBackInOrder() {
+        val words = walkToVerifyScreen("Savings")
+        val offered = tagsIn(shown().findViewById(R.id.wordLayout))
+        // One word short of the phrase, the screen still waits and nothing is stored.
+        tapBack(words.dropLast(1), offered)
+        settle()
+        assertEquals(R.id.VerifyRecoveryPhraseFragment, nav.currentDestination?.id)
+        assertNull(accountNamed("Savings"))
+        tapBack(words.takeLast(1), offered)
         reach(R.id.recoveryPhraseVerifiedFragment)
 
-        // The DAO comes from the same Koin container the app uses, so it reads what the flow
-        // wrote.
-        val dao = GlobalContext.get().get<AccountDao>()
         // The !! fails the test if no account named Savings was stored.
-        val account = runBlocking { dao.findAccountByName("Savings") }!!
+        val account = accountNamed("Savings")!!
         assertEquals(AccountType.SEED, account.accountType)
         assertEquals(0, account.accountIndex)
         val keys = GlobalContext.get().get<WalletAddressDeriver>().encryptionManager
